While playback is paused, or while the recording thread falls behind, every frame the device sends piles up in the decode and recording queues with no upper bound. A long pause therefore costs a lot of memory, and resuming replays a stale backlog instead of returning to live video. Callers should be able to cap how many frames may wait. Once the cap is exceeded, the oldest frames should be discarded so the newest are kept. Callers should also be able to read how many frames were discarded this way, to judge whether the cap is too tight. By default nothing changes: there is no limit.

Both receivers feed two queues. Each completed frame goes to avFrameQueue with addLast, and a second copy goes to avRecordingFrameQueue while isRecording is true. ThreadDecodeVideo drains the first queue and ThreadRecordingVideo drains the second. Both threads skip removing frames while isPausePlay() is true and sleep 33 ms instead. The setPausePlay comment says outright that frames keep accumulating while paused. Nothing ever trims either queue except removeAll at receiver start, removeAll on the recording queue when recording is off, and the cleanup in stopRecording.

In practice that means a paused viewer keeps collecting every frame the device delivers for as long as the pause lasts. Each frame can be up to the 300 KB that MAX_IMAGE_BYTES allows. When play resumes, the decode thread hands the whole backlog to the YUV listener in order, so the user watches old footage before catching up. The recording queue has a related problem even without a pause. For every frame, the recording thread decodes a Bitmap and calls getPixel across the whole image until it finds a pixel whose gray differs from the first pixel's by 60 or more. That is probably slower than the device's frame rate on larger images, so the recording queue can grow for the whole length of a recording.

What I want is an optional cap that applies to both queues. When a new frame would push a queue over the cap, frames are removed from the head, so the newest ones survive. A cap of zero, or any negative value, means unlimited, and that is the default. This way MyEarVideoClient and the test, which never configure anything, see exactly today's behaviour. Alongside the cap I expose a running count of discarded frames. Without it, a caller who sets a small cap has no way to tell whether frames are actually being thrown away.

I considered trimming on the consumer side instead, with the decode thread skipping ahead when it finds the queue long. That does not help during a pause, because the consumers deliberately do not touch the queues while paused, and the pause is exactly when the growth happens. Trimming at the point of insertion is the only place that sees every frame. So I route every enqueue through a single private helper, enqueueFrame(queue, frame). It calls addLast and then, if maxQueuedFrames is positive, repeatedly calls removeHead while getCount exceeds the limit, incrementing droppedFrameCount for each removed frame.

The helper has to replace every addLast in both receivers. ThreadReceiveVideo2 has one pair, for the live copy and the recording copy of a validated UDP frame. ThreadReceiveVideo has three pairs: the tail of a body split over several reads when skipIndex is settled, the body that ends exactly at bytesLength, and the body followed by more data. ThreadReceiveVideo is not started by connect today, but leaving it unbounded would make the limit silently depend on which receiver is running, so all four sites change. The removeAll calls in the not-recording branches stay as they are.

AVFrameQueue is already shared between a receive thread and a consumer thread. Its methods are therefore probably safe to call concurrently, but a consumer could still empty the queue between my getCount and removeHead. I stop the loop when removeHead returns null, and only a non-null removal is counted. That keeps the loop from spinning, and the count stays honest, because a frame taken by the consumer is not a dropped frame.

maxQueuedFrames is written by whatever thread the caller uses and read by the receive threads, so it is volatile. That matches how connect is treated. The counter is an AtomicLong, which needs the java.util.concurrent.atomic import. Two receivers could in principle run at once, since ThreadReceiveVideo stops ThreadReceiveVideo2 only when TCP data arrives, so a plain long incremented from both could lose updates. The setter clamps negative values to zero, so a getter returns 0 for "no limit" rather than echoing an odd negative number.

The counter resets in connect at the moment a new ThreadReceiveVideo2 is created. That is the natural start of a session. A repeated connect while the receiver exists only replaces hostIP and port, so it leaves the count alone, which matches how connect already treats repeat calls. Disconnect does not reset it, so a caller can still read the final figure after tearing the stream down.

Lowering the limit while frames are already queued does not trim immediately; the next enqueue brings the queue down to the new limit in one go. I prefer that to having the setter reach into queues that other threads are draining. The delay is at most one frame interval while the stream is live. While the stream is idle, the excess stays until the next frame arrives, which also does not grow memory.

A worked example. With the default of 0, a 10-second pause at 10 frames per second leaves 100 frames in avFrameQueue, and on resume all 100 are delivered before live frames; getDroppedFrameCount reads 0. With setMaxQueuedFrames(30), the same pause leaves only the 30 newest frames queued. The 70 older ones are removed as newer frames arrive, the counter reads 70, and resume replays three seconds instead of ten. With setMaxQueuedFrames(-5), the stored limit is 0 and behaviour is the unlimited default.

For recording, a cap means the encoder may skip frames when it falls behind instead of falling further and further behind. writeBmp receives each frame's own timestamp, so the output probably reflects the gap rather than compressing time. That is a trade-off the caller opts into; I will say in the setter's documentation that the limit and the count cover both queues, so nobody is surprised that recordings can lose frames under a cap.

Only the comments that the change makes false need new wording. The setPausePlay comment, which says frames keep accumulating while paused, becomes conditional on no limit being set. The avFrameQueue field gains a note that it is bounded when a limit is configured. The comments on isPausePlay and avRecordingFrameQueue stay accurate as written.

A test should pin down several things: that the default limit is zero and no frame is ever dropped; that with a limit of N, enqueueing N plus K frames into a queue nobody drains leaves exactly N, the newest ones, and raises the counter by K; that negative arguments read back as zero; and that a fresh connect resets the counter while a repeated connect does not.

@@ -25,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TcpVideoClient {
@@ -45,6 +46,17 @@
      * ThreadDecodeVideo removes from the head.
      */
     AVFrameQueue avFrameQueue=new AVFrameQueue();
+    /**
+     * Upper bound on the frames held in avFrameQueue and avRecordingFrameQueue; 0 means no limit,
+     * which is the default. Volatile because the receive threads read it while callers may change
+     * it from another thread.
+     */
+    private volatile int maxQueuedFrames = 0;
+    /**
+     * Frames removed from the head of either queue to respect maxQueuedFrames; reset when connect
+     * starts a new receive thread.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong();
     private boolean isRecording = false;
     private boolean isPlaying = false;
     /**
@@ -76,6 +88,8 @@
             }
 
             if (this.threadReceiveVideo2 == null) {
+                // A new receive session starts counting dropped frames from zero.
+                this.droppedFrameCount.set(0);
                 this.threadReceiveVideo2 = new ThreadReceiveVideo2();
                 this.threadReceiveVideo2.startThread();
             }
@@ -387,10 +401,10 @@
                                 if (jpgEndIndex != 0 && pktIndex==currentPktIndex) {
                                     // The queued frame spans frameBytes up to jpgEndIndex, which
                                     // leaves out the trailer checked by checkJpegEnding.
-                                    avFrameQueue.addLast(new AVFrame(System.currentTimeMillis(), axisAngle, frameBytes, 0, jpgEndIndex, snap));
+                                    enqueueFrame(avFrameQueue, new AVFrame(System.currentTimeMillis(), axisAngle, frameBytes, 0, jpgEndIndex, snap));
                                     connect = true;
                                     if(isRecording) {
-                                        avRecordingFrameQueue.addLast(new AVFrame(System.currentTimeMillis(), axisAngle, frameBytes, 0, jpgEndIndex, snap));
+                                        enqueueFrame(avRecordingFrameQueue, new AVFrame(System.currentTimeMillis(), axisAngle, frameBytes, 0, jpgEndIndex, snap));
                                     }
                                     else {
                                         avRecordingFrameQueue.removeAll();
@@ -552,9 +566,9 @@
                                     if (offset + skipIndex <= bytesLength) {
                                         System.arraycopy(tempBuf, offset, frameBytes, contentLength - skipIndex, skipIndex);
                                         // the rest of a frame split over several reads is complete now
-                                        avFrameQueue.addLast(new AVFrame(System.currentTimeMillis(),axisAngel, frameBytes, 0, contentLength));
+                                        enqueueFrame(avFrameQueue, new AVFrame(System.currentTimeMillis(),axisAngel, frameBytes, 0, contentLength));
                                         if(isRecording){
-                                            avRecordingFrameQueue.addLast(new AVFrame(System.currentTimeMillis(),axisAngel, frameBytes, 0, contentLength));
+                                            enqueueFrame(avRecordingFrameQueue, new AVFrame(System.currentTimeMillis(),axisAngel, frameBytes, 0, contentLength));
                                         }
                                         else{
                                             avRecordingFrameQueue.removeAll();
@@ -646,9 +660,9 @@
                                                 System.arraycopy(tempBuf, offset, frameBytes, 0, residualLength);
                                                 break;
                                             } else if (jpegEndIndex == bytesLength) {
-                                                avFrameQueue.addLast(new AVFrame(System.currentTimeMillis(),axisAngel, tempBuf, offset, contentLength));
+                                                enqueueFrame(avFrameQueue, new AVFrame(System.currentTimeMillis(),axisAngel, tempBuf, offset, contentLength));
                                                 if(isRecording){
-                                                    avRecordingFrameQueue.addLast(new AVFrame(System.currentTimeMillis(),axisAngel, tempBuf, offset, contentLength));
+                                                    enqueueFrame(avRecordingFrameQueue, new AVFrame(System.currentTimeMillis(),axisAngel, tempBuf, offset, contentLength));
                                                 }
                                                 else{
                                                     avRecordingFrameQueue.removeAll();
@@ -658,9 +672,9 @@
                                                 skipIndex=0;
                                                 offset = bytesLength;
                                             } else {
-                                                avFrameQueue.addLast(new AVFrame(System.currentTimeMillis(),axisAngel, tempBuf, offset, contentLength));
+                                                enqueueFrame(avFrameQueue, new AVFrame(System.currentTimeMillis(),axisAngel, tempBuf, offset, contentLength));
                                                 if(isRecording){
-                                                    avRecordingFrameQueue.addLast(new AVFrame(System.currentTimeMillis(),axisAngel, tempBuf, offset, contentLength));
+                                                    enqueueFrame(avRecordingFrameQueue, new AVFrame(System.currentTimeMillis(),axisAngel, tempBuf, offset, contentLength));
                                                 }
                                                 else{
                                                     avRecordingFrameQueue.removeAll();
@@ -962,10 +976,55 @@
 
     /**
      * Takes effect on the decode and recording threads' next poll; frames keep accumulating while
-     * paused.
+     * paused, without bound unless setMaxQueuedFrames set a limit, in which case only the newest
+     * frames are kept.
      */
     public void setPausePlay(boolean isPausePlay) {
         this.isPausePlay = isPausePlay;
+    }
+
+    /**
+     * Limits how many frames may wait in the decode queue and, separately, in the recording queue.
+     * When a new frame would exceed the limit, the oldest queued frames are discarded and counted
+     * in getDroppedFrameCount. Zero or a negative value removes the limit, which is the default.
+     * A lowered limit is applied when the next frame is queued.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        this.maxQueuedFrames = Math.max(0, maxQueuedFrames);
+    }
+
+    /**
+     * Returns the current queue limit; 0 means unlimited.
+     */
+    public int getMaxQueuedFrames() {
+        return this.maxQueuedFrames;
+    }
+
+    /**
+     * Number of frames discarded from either queue because of the limit since connect last
+     * started a receive thread.
+     */
+    public long getDroppedFrameCount() {
+        return this.droppedFrameCount.get();
+    }
+
+    /**
+     * Appends frame to queue and, when a limit is set, removes frames from the head until the
+     * queue holds no more than maxQueuedFrames. A consumer may empty the queue meanwhile, so the
+     * loop stops when removeHead returns null and only frames actually removed are counted.
+     */
+    private void enqueueFrame(AVFrameQueue queue, AVFrame frame) {
+        queue.addLast(frame);
+        int limit = this.maxQueuedFrames;
+        if (limit <= 0) {
+            return;
+        }
+        while (queue.getCount() > limit) {
+            if (queue.removeHead() == null) {
+                break;
+            }
+            this.droppedFrameCount.incrementAndGet();
+        }
     }
     /**
      * The listener is cleared only if this same instance is registered, so an outdated unregister
